The registration date in a reply is turned into a date unreliably. A malformed or empty "RegTime" is silently replaced by the current time, so the user appears to have just registered. An impossible date such as 2020/13/45 is rolled over into a different real date. Only a correctly formed, real date should be stored. Anything else should leave the registration date unset rather than invent one.

When the reply carries a non-null "RegTime", parseResponse reads it as a string and parses it with a `SimpleDateFormat` using the pattern "yyyy/MM/dd". That formatter is lenient by default, so out-of-range parts are not rejected but carried over. "2020/13/45" parses quietly to 14 February 2021. When parsing does fail, the catch block stores `new Date(System.currentTimeMillis())`. An empty string or a value in an unexpected shape therefore becomes the moment of parsing. Both paths produce a date the server never sent, and the fallback is indistinguishable from a real registration that happened today.

I want to make the formatter strict with `setLenient(false)` and drop the fallback. On `ParseException` the field simply keeps whatever it held before, which for a fresh entity is null. I keep the `printStackTrace` call so failures are still noticed the way the rest of this block does it. I considered substituting some other sentinel date, but any sentinel is still a fabricated value a screen would display. Null is already what the field holds when the key is absent, so consumers must cope with it anyway. I also keep the pattern itself and the default locale unchanged. Accepting extra formats would mean guessing at what the server sends, and that is not what is wrong here.

Strict mode does not change how `parse(String)` treats trailing text: it still reads from the start and ignores what follows the day. "2020/05/01 12:30:00" keeps yielding 1 May 2020. Single-digit parts such as "2020/5/1" are still accepted, because non-lenient parsing checks ranges, not digit counts. What changes is that month 13, day 45 or 31 February now fail. On failure the previous value remains: a reused entity that parsed a good date earlier keeps it, and a new one stays null.

The field comment above `mRegTime` promises the fallback to the time of parsing, and the comment above the parsing block says the field is non-null whenever the key is present. Both become false and must be rewritten to describe strict parsing and the unchanged-on-failure rule. Whatever reads the registration date probably formats it directly. It still has to be checked that such code handles null, although it already had to for replies without the key.

Worked examples follow, with a fresh entity in each case:
- "2020/05/01" gives 1 May 2020 under both the old and new lines.
- "2020/13/45" gives 14 February 2021 today and leaves `mRegTime` null afterwards.
- "" gives the current time today and null afterwards.

A test should pin these three cases. It should also confirm that a trailing time part still parses to the date, and that an invalid value on a second parseResponse call does not overwrite a date parsed by the first.

@@ -68,8 +68,9 @@
     private String mGender;
     private String mUserBirthday;
     /**
-     * Parsed from "RegTime". If that text does not match the expected pattern, it falls back to
-     * the time of parsing.
+     * Parsed strictly from "RegTime" as year/month/day. Text that does not match the pattern, or
+     * that names an impossible date, leaves the field unchanged, so it stays null until a valid
+     * date has been parsed.
      */
     private Date mRegTime;
     private boolean mIsFollow = false;
@@ -254,15 +255,17 @@
         if (!json.isNull("isFollow"))
             mIsFollow = json.getBoolean("isFollow");
 
-        // Expects slash-separated year, month and day in the default locale. On ParseException the
-        // current time is stored instead, so mRegTime is non-null whenever the key was present.
+        // Expects slash-separated year, month and day in the default locale. Parsing is strict, so
+        // out-of-range parts such as month 13 are rejected instead of rolled over into another
+        // date. On ParseException mRegTime keeps its previous value (null unless an earlier reply
+        // held a valid date) rather than being set to an invented time.
         if(!json.isNull("RegTime")){
             String regTime = json.getString("RegTime");
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+            sdf.setLenient(false);
             try {
                 mRegTime = sdf.parse(regTime);
             } catch (ParseException e) {
-                mRegTime = new Date(System.currentTimeMillis());
                 e.printStackTrace();
             }
         }
